Every frame of the measuring view does more work than it needs to. On each draw it looks up colour resources and restyles all the paints again, although they never change. It then draws the points one call at a time, unboxing coordinates from two lists of Float objects. On top of that, every finger-down and every unhandled touch action asks for a full redraw even though nothing visible changed. With many points placed, or during long touch sequences, this wastes work on the UI thread. Drawing should stay pixel-for-pixel the same, but cost less per frame and happen less often.

The view redraws whenever a tap is accepted, and today onDraw begins by calling initPaint. That method sets the stroke style, width and colour of mBorderPaint and the fill style of mAreaPaint. It also goes through getResources().getColor twice, once for the point paint and once for the area text paint, and a third time for the odd setTextSize call on the line text paint. None of these values depend on the points or on the size of the view. The styles are constants and the colours come from fixed resources. Resolving and setting them on every frame is pure overhead, and onDraw is exactly where it costs the most.

The plan is to style the paints once. I call initPaint at the end of init, after all the paints exist and have anti-aliasing turned on, and I drop the call from onDraw. getResources is already usable inside a View constructor because the super constructor has stored the context's resources by then. The values each paint ends up with stay the same, apart from the deliberate change to the point paint described below. I also leave the setTextSize call on mLineTextPaint exactly as it is. It is outside the scope of this work, and whatever size it produces today it will still produce, only once. The comment above the calls in onDraw talks about restyling on each draw and about circles, so it has to be reworded to match.

The second cost is drawPoint. It loops over points_x, calls get on both lists, unboxes two Float objects per point and issues one drawCircle per point. With two taps at (10,10) and (50,10), a frame makes two drawCircle calls and four unboxing operations. The cost grows linearly with the number of points on every frame, even though the point set only changes when a tap is accepted.

Canvas already has a batched primitive for this. drawPoints takes an interleaved float array and draws every point in one call. The shape of each point comes from the paint's stroke cap and width: a square by default, a disc with a round cap. A round cap with a stroke width of 40 gives a disc of diameter 40, which is exactly the radius-20 circle drawn today, centred on the same coordinate. So I keep a primitive float array, mPointCoords, that holds x0, y0, x1, y1 and so on, with a counter of the floats in use. drawPoint then becomes a single drawPoints call over that range. For the same two taps the buffer starts with 10, 10, 50, 10, the count is 4, and the frame makes one canvas call with no unboxing.

For this the point paint moves from FILL to STROKE, with Paint.Cap.ROUND and a stroke width of 40, all set in initPaint. The colour call stays as it is. Style has little effect on drawPoints, but setting STROKE states the intent and keeps the paint consistent with how it is now used. The comments in initPaint and drawPoint explain why the width is 40 and not 20, because otherwise that number looks like a change of size.

I could have cached the colours in fields and kept calling initPaint, or kept drawCircle and only swapped the Float lists for arrays. Both options leave most of the per-frame work in place. The first still restyles every paint. The second still makes one native draw call per point. Styling once and batching the points removes both costs, and each piece is small.

Why keep points_x and points_y at all? They are package-private and drawLine reads points_x.size() to decide whether to stroke the path. The tap handler also uses the size to decide between moveTo and lineTo. Other code in the same package probably reads them as well, so I keep them and keep filling them exactly as now. The activities that hold a MeasureView live in a different package and only hold the view itself, so the new private buffer does not touch them. Keeping the lists costs two boxed adds per tap, and taps are rare compared with frames.

The buffer starts with room for 32 floats, which is 16 points. It grows through a small private helper, appendPointCoords, that doubles the array with System.arraycopy when the next pair would not fit. That keeps the amortised cost per tap constant and avoids a new import. On the 17th tap the count is 32, 32 + 2 exceeds 32, so the array grows to 64 before the pair is written, and the count becomes 34. The helper runs in ACTION_UP right after points_y.add(y), in the same branch that already guards on !isMoved. So the array and the lists always describe the same points in the same order, and mPointCoordCount is always twice points_x.size().

The third cost is in onTouchEvent. ACTION_DOWN calls event.getX() and event.getY() and throws the results away, then calls invalidate. The default branch also calls invalidate for every other action, such as cancel or pointer changes. Neither branch changes the points, the path or any paint, so each of those invalidations repaints exactly the same picture. I remove the discarded getX and getY calls and both invalidate calls and leave a short comment in each place. The down branch still resets isMoved and still returns true, because isHandler starts as true, so the view keeps receiving the rest of the gesture. The ACTION_UP branch still invalidates after a point is accepted, and that is the only time the drawing changes.

Could dropping those invalidations leave anything stale on screen? The drawing depends only on the two lists, the path and the buffer. All three change in the one place that already invalidates, so no state change goes without a redraw. The move, scroll and moved-up branches delegate to super.onTouchEvent exactly as before. If the default View handling wants a redraw for its own state, such as pressed state, it still asks for one itself.

Edge cases: with no points, drawPoint skips the call because mPointCoordCount is 0, which matches the empty loop today. With one point, the buffer holds two floats and one disc is drawn, while drawLine still skips stroking because points_x.size() is not greater than 1. The path is built as before. Only the order of paint setup changes: the paints are ready before the first onDraw, since the constructors run init.

Drawing order is unchanged. onDraw still runs calcData, drawLine, drawArea, drawPoint and drawCenterText in that order, so the discs still cover the ends of the 8-pixel white line. Anti-aliasing is still set on the point paint before its cap and width are set. The round-cap point is anti-aliased just as the circle was.

A test should pin down several things. The frame drawn for a set of taps has discs of radius 20 at the tap positions and the connecting line beneath them, the same as before. Accepting 17 or more taps keeps every point and draws all of them, with no loss at the growth boundary. A down-then-cancel sequence leaves the point count at zero and does not schedule a draw. A drag still adds no point. With a recording canvas it can also check that onDraw issues a single drawPoints call with a float count of twice the number of taps.

@@ -40,6 +40,15 @@
      * Coordinates of the latest accepted tap.
      */
     float current_x, current_y;
+    /**
+     * Interleaved copy of the placed points (x0, y0, x1, y1, ...) in a primitive array, so onDraw
+     * can hand every point to the canvas in one call without unboxing the lists.
+     */
+    private float[] mPointCoords = new float[32];
+    /**
+     * Number of floats in use in mPointCoords, always twice the number of points.
+     */
+    private int mPointCoordCount = 0;
 
     public MeasureView(Context context) {
         super(context);
@@ -71,13 +80,15 @@
         mAreaTextPaint.setAntiAlias(true); // 设置画笔的抗锯齿效果
         mLineTextPaint.setAntiAlias(true); // 设置画笔的抗锯齿效果
         mPointPaint.setAntiAlias(true); // 设置画笔的抗锯齿效果
+        // Paint styles and colours never change, so they are resolved once here instead of on
+        // every frame in onDraw.
+        initPaint();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Paints are restyled on each draw before use; the path is stroked before the circles so
-        // the circles cover the line ends.
-        initPaint();
+        // Paints are styled once in init(), so a draw only issues canvas calls; the path is
+        // stroked before the points so the points cover the line ends.
         calcData();
         drawLine(canvas);
         drawArea(canvas);
@@ -88,10 +99,26 @@
 
     //绘制点
     private void drawPoint(Canvas canvas) {
-        for (int i = 0; i < points_x.size(); i++) {
-            // Each point is a filled circle of radius 20 pixels centred on the tap position.
-            canvas.drawCircle(points_x.get(i), points_y.get(i), 20, mPointPaint);
-        }
+        // All points go to the canvas in one batched call. mPointPaint uses a round cap with a
+        // stroke width of 40, so each point is still a filled disc of radius 20 pixels centred on
+        // the tap position.
+        if (mPointCoordCount > 0) {
+            canvas.drawPoints(mPointCoords, 0, mPointCoordCount, mPointPaint);
+        }
+    }
+
+    /**
+     * Appends one tap to the interleaved coordinate buffer used by drawPoint, doubling the buffer
+     * when it is full so each tap costs amortised constant time.
+     */
+    private void appendPointCoords(float x, float y) {
+        if (mPointCoordCount + 2 > mPointCoords.length) {
+            float[] grown = new float[mPointCoords.length * 2];
+            System.arraycopy(mPointCoords, 0, grown, 0, mPointCoordCount);
+            mPointCoords = grown;
+        }
+        mPointCoords[mPointCoordCount++] = x;
+        mPointCoords[mPointCoordCount++] = y;
     }
 
     //绘制中心文字
@@ -120,7 +147,11 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
 
         mPointPaint.setColor(getResources().getColor(R.color.white));
-        mPointPaint.setStyle(Paint.Style.FILL);
+        // drawPoints renders each point as a square of the stroke width unless the cap is round;
+        // a round cap of width 40 gives the same disc as a circle of radius 20.
+        mPointPaint.setStyle(Paint.Style.STROKE);
+        mPointPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPointPaint.setStrokeWidth(40);
 
         mBorderPaint.setColor(Color.WHITE);
         // Stroke width of 8 pixels for the connecting line.
@@ -148,9 +179,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts out as a possible tap.
                 isMoved = false;
-                event.getX();
-                event.getY();
-                invalidate();
+                // Nothing visible changes on a down event, so no redraw is requested here.
                 break;
             case MotionEvent.ACTION_MOVE:
                 isMoved = true;
@@ -166,6 +195,7 @@
                     current_y = y;
                     points_x.add(x);
                     points_y.add(y);
+                    appendPointCoords(x, y);
                     // The first point starts the path with moveTo and each later one adds a
                     // straight segment from the previous point, e.g. taps at (10,10) then (50,10)
                     // give one horizontal segment.
@@ -185,7 +215,8 @@
                 isHandler = super.onTouchEvent(event);
                 break;
             default:
-                invalidate();
+                // Other actions (cancel, pointer changes) leave the points untouched and need no
+                // redraw.
                 break;
         }
 
